The prize list never tells the user that it has run out. After the last prize it still offers pulling up, and each attempt ends with no new rows and no word of why. A user with no prizes just sees a blank page. The list can also show the same prize twice when a reply brings records it already holds, as when two loads overlap. Each prize should appear once. An empty reply should say whether there are no prizes or no more, and pulling up should then stay off until a reload brings records.

The list has three ways to ask for records: the service connection, a pull down and a pull up. The first two send an empty id list, and the pull up sends recordIds. A single boolean, isPullDown, then tells showRecords whether to clear before adding. Nothing else about a load is remembered, and two things go wrong from there.

The first is that the end of the list is invisible. When a pull up brings back an empty list, the loop in showRecords runs zero times, addItems gets an empty list, and the mode is set back to BOTH. The user sees the footer go away and nothing else, and can pull again as often as they like. The same silence meets someone who has no prizes at all.

The second is that showRecords trusts every reply to be disjoint from what is listed. It adds each record_id to an ArrayList without looking, and hands the whole reply to the adapter. That holds only if each append answers a request that carried all the current ids, and the code does not guarantee it.

Take the overlap concretely. The first load goes out with no ids, and before its reply arrives the user pulls up. recordIds is still empty, so the second request also carries no ids. If both replies hold records 11, 12 and 13, the present lines see isPullDown as false both times: recordIds ends as 11, 12, 13, 11, 12, 13 and the adapter gets six rows. A second service connection after a pull up does the same, since the flag is then still false and the request again carries no ids.

One cure would be to allow a single load at a time and ignore pulls meanwhile. I decide against it. If the reply to the first load were ever lost, every later pull would wait for it and the user could not retry. A pull sends a fresh request today and I want to keep that. Nothing I can see here ties a reply to its request either, so matching the two is not a safe basis.

Making the append itself indifferent to repeats is simpler and sturdier. If recordIds is a LinkedHashSet, its add method returns false for an id already present, and showRecords can collect only the records whose id is new. In the example above, the first reply gives three rows, the second finds all three ids known and passes an empty list to addItems, and the list stays at three. The linked variant keeps the ids in arrival order, so a pull up sends them in the order it sends them now.

For the end of the list I need a signal, and there are two candidates: a reply that contains nothing, or a reply that contains nothing new. The second is tempting but wrong. In the overlap example the second reply holds three records, all known, yet there may well be more prizes beyond them. Treating it as the end would switch off pulling up too early. An empty reply is the honest sign, on the assumption, which the existing comment about the reply supplying the records to append supports, that the server sends what lies beyond the given ids.

So showRecords ends by recording whether the reply itself was empty, in a field named reachedEnd, and by telling the user when it was. The text depends on recordIds after the update: if that is empty there are no prizes, otherwise there are no more. A reload that comes back empty has already cleared the set, so it correctly gives the first message. The screen already uses IMUIHelper.showToast for its messages, and a toast needs no change to the layout.

The mode then follows from that field. Where BOTH is set today, in the layout setup and after each type-2 reply, one helper picks PULL_FROM_START when the end is reached and BOTH otherwise. PULL_FROM_START is the pull library's own mode for the top edge only. A failed pull down leaves reachedEnd alone, which is right, since a failure says nothing about how many prizes exist. A reload that brings records sets it back to false, and the footer returns.

This has a visible cost. A prize won after the end was reached can no longer be fetched by pulling up, and the user has to pull down. I think that is acceptable, because a reload is the natural way to look for something new, and a reload is also what turns pulling up on again.

The three request sites become one method that takes whether the load is a reload. That keeps the flag and the ids sent from drifting apart, which is how the reconnect case goes wrong now: it sends no ids but leaves the flag at whatever the last pull set. Treating the service connection as a reload changes nothing for a first load, because clearing an empty list is harmless. On a later connection it replaces the list instead of adding to it, so a user who has paged further falls back to what the reply holds. Since the flag no longer belongs to pulling down alone, I rename it to isReload.

There is one more hazard in the request. The pull up passes recordIds itself, and showRecords later clears and grows that same object. If the manager serialises the request later or keeps the list, which I would still have to check, an earlier reply could alter a request under way. Now that the field is a set I need a list for the call in any case, so the request method builds a fresh one each time, and the question goes away.

Overlaps are not all perfectly smooth. If the service connects again while a pull up is pending, the flag becomes true and the pull-up reply briefly replaces the list, until the reload's own reply puts things right. Likewise, a late non-empty reply can set reachedEnd back to false, which costs the user at most another empty pull and the message again. Neither leaves duplicates behind, so I accept both.

Tests should pin the outcomes rather than the flags. A reload with five records followed by a pull up with three new ones gives eight rows; if one of those three is already listed, seven. Two identical replies to overlapping loads give one copy of each record. An empty pull-up reply after five records keeps the five, shows the no-more message and leaves only pulling down; a reload with records then brings pulling up back. An empty first reply shows the no-prizes message. A reply whose records are all known must not turn pulling up off.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's won prizes in a pull-to-refresh RecyclerView, fetched through TTRantManager
  * with operation type 2. Pulling down reloads from scratch with an empty id list, while pulling up
- * sends the ids already shown so the reply can be appended. The isPullDown flag set by the pull
- * callbacks tells showRecords whether to clear the adapter and id list first. Every type-2 reply,
+ * sends the ids already shown so the reply can be appended. The isReload flag set by requestRecords
+ * tells showRecords whether to clear the adapter and the ids first. Records already listed are
+ * skipped, so overlapping loads show no prize twice. An empty reply marks the end of the list: the
+ * user is told, and pulling up stays off until a reload brings records. Every type-2 reply,
  * successful or not, ends the pending refresh.
  */
 package com.telvivio.swapshop.activity;
@@ -23,6 +25,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class LotteryRecordActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<RecyclerView>
@@ -35,18 +38,25 @@
     private PullToRefreshBase<RecyclerView> refreshBase;
     private LotteryRecordAdapter adapter;
     /**
-     * Holds the ids of every record in the adapter, kept in step with it by showRecords.
-     */
-    private ArrayList<Integer> recordIds;
-    /**
-     * Starts false, so the initial load from onIMServiceConnected appends to the empty adapter.
-     */
-    private boolean isPullDown;
+     * Holds the ids of every record in the adapter, in the order they arrived, kept in step with
+     * it by showRecords.
+     */
+    private LinkedHashSet<Integer> recordIds;
+    /**
+     * Tells whether the latest request was a reload, whose reply replaces the list, or a request
+     * for more, whose reply is appended. Set by requestRecords only.
+     */
+    private boolean isReload;
+    /**
+     * True once a reply came back empty, which means there is nothing beyond the listed records.
+     * Failed loads leave it as it is.
+     */
+    private boolean reachedEnd;
 
     @Override
     protected void initLayout()
     {
-        recordIds = new ArrayList<>();
+        recordIds = new LinkedHashSet<>();
         setTitle("我的奖品");
         setLeftButton(R.drawable.tt_back);
         setLeftText(getResources().getString(R.string.back));
@@ -55,8 +65,7 @@
 
         LayoutInflater.from(this).inflate(R.layout.tt_fragment_recyclerview, topContentView);
         recordListView = (PullToRefreshRecyclerView) findViewById(R.id.tt_fragment_recyclerview);
-        // BOTH enables pulling down and pulling up.
-        recordListView.setMode(PullToRefreshBase.Mode.BOTH);
+        applyPullMode();
         recordListView.setLayout(this);
         adapter = new LotteryRecordAdapter(recordListView.mRefreshableView, this);
         recordListView.mRefreshableView.setAdapter(adapter);
@@ -75,24 +84,84 @@
     @Override
     public void onIMServiceConnected()
     {
-        TTRantManager.getInstant().getObtainLotteryRecord(2, new ArrayList<Integer>());
-    }
-
-    /**
-     * For example, a pull-down reply with 5 records leaves the adapter and recordIds holding
-     * exactly those 5, and a later pull-up reply with 3 more grows both to 8.
+        requestRecords(true);
+    }
+
+    /**
+     * Requests the user's records. A reload sends no ids; otherwise the ids already listed are
+     * sent, so the reply supplies the records to append.
+     */
+    private void requestRecords(boolean reload)
+    {
+        isReload = reload;
+        // A fresh list each time, so later changes to recordIds cannot reach a request under way.
+        ArrayList<Integer> knownIds = new ArrayList<>();
+        if (!reload)
+        {
+            knownIds.addAll(recordIds);
+        }
+        TTRantManager.getInstant().getObtainLotteryRecord(2, knownIds);
+    }
+
+    /**
+     * For example, a reload reply with 5 records leaves the adapter and recordIds holding
+     * exactly those 5, and a later pull-up reply with 3 more grows both to 8. If one of those 3
+     * is already listed, it is skipped and both grow to 7.
      */
     private void showRecords(List<ObtainLotteryRecord> recordList){
-        if (isPullDown)
+        if (isReload)
         {
             adapter.clearItem();
             recordIds.clear();
         }
-        for (int i = 0; i < recordList.size(); i++)
-        {
-            recordIds.add(recordList.get(i).record_id);
-        }
-        adapter.addItems(recordList);
+        List<ObtainLotteryRecord> newRecords = new ArrayList<>();
+        for (ObtainLotteryRecord record : recordList)
+        {
+            // add returns false for an id that is already listed.
+            if (recordIds.add(record.record_id))
+            {
+                newRecords.add(record);
+            }
+        }
+        adapter.addItems(newRecords);
+        // Looks at the reply itself: one that only repeats listed records does not prove the end.
+        updateReachedEnd(recordList.isEmpty());
+    }
+
+    /**
+     * Remembers whether the list has run out and, if so, tells the user. Expects recordIds to be
+     * up to date with the reply.
+     */
+    private void updateReachedEnd(boolean replyEmpty)
+    {
+        reachedEnd = replyEmpty;
+        if (!reachedEnd)
+        {
+            return;
+        }
+        if (recordIds.isEmpty())
+        {
+            IMUIHelper.showToast(this, "还没有奖品");
+        }
+        else
+        {
+            IMUIHelper.showToast(this, "没有更多奖品了");
+        }
+    }
+
+    /**
+     * Enables pulling down always, and pulling up only while there may be more records.
+     */
+    private void applyPullMode()
+    {
+        if (reachedEnd)
+        {
+            recordListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        else
+        {
+            recordListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     @Override
@@ -133,9 +202,9 @@
             {
                 IMUIHelper.showToast(this, getString(R.string.unkown_error) + resultCode);
             }
-            // Resets the mode and completes any pending refresh for every type-2 reply, whatever
+            // Updates the mode and completes any pending refresh for every type-2 reply, whatever
             // its result code.
-            recordListView.setMode(PullToRefreshBase.Mode.BOTH);
+            applyPullMode();
             if (refreshBase != null) {
                 refreshBase.onRefreshComplete();
             }
@@ -145,17 +214,14 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView)
     {
-        isPullDown = true;
-        TTRantManager.getInstant().getObtainLotteryRecord(2, new ArrayList<Integer>());
+        requestRecords(true);
         refreshBase = refreshView;
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView)
     {
-        isPullDown = false;
-        // Sends the ids already listed, so the reply supplies the records to append.
-        TTRantManager.getInstant().getObtainLotteryRecord(2, recordIds);
+        requestRecords(false);
         refreshBase = refreshView;
     }
 }
